In several states of the normal-operation state machine, a safety check can request an emergency warmup, but a later check in the same state loop can still register the normal completion transition in the same cycle. Later registrations override earlier ones, so the completion target wins. The detected fault is then ignored: an unsafe cooldown or refill simply continues, and the cold refill can even sound the success beep. When a safety check requests an emergency warmup, it must win in every state. Every existing safety check must still run on every cycle.

The state loops in `defineStates` share one pattern. First come one or more safety checks, each of which calls `registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD)`. Then comes a check on `detailedFSM.getStateID()` for the substate's `__DONE` value (or `COLD__LN2_EMPTY` in `StateCold`), which registers the normal next state. After that comes the `__ERROR` check, except in `StateReadyForControlledRefill`, where it comes before the completion check. Each check is a separate `if`, so several of them can register a transition in the same cycle.

The comment in `StateColdRefillSettle` says what happens then: later registrations in the same cycle override earlier ones, and the order of the checks decides which target wins. The completion check sits after the safety checks, so in every one of these states a completion that coincides with a safety failure beats the emergency warmup. Each of the following states has a safety check followed by a completion that overrides it: `StateImproveVacuum`, `StateCooldown`, `StateCold`, `StateColdRefill`, `StateColdRefillSettle`, `StateWarmupCold`, `StateWarmupPressureSafe`, `StateWarmupCRPSafe`, `StatePrepareRefill` and `StateReadyForControlledRefill`.

A concrete case: in COLD_REFILL_SETTLE, `heaterActivityCheckOK()` returns false on the same cycle the detailed FSM reaches `COLD_REFILL_SETTLE__DONE`. Today EMERGENCY_WARMUP_COLD is registered first and COLD second, so the machine goes to COLD. In COLD the heater check probably trips again on the next cycle. If that cycle also sees `COLD__LN2_EMPTY`, the same override sends it to WARMUP_COLD. WARMUP_COLD only calls `checkSystemOperationCanBeContinued(true,false)` and never looks at the heater again. The fault can be lost along such a chain.

A second case is in COLD_REFILL, where `checkSystemOperationCanBeContinued(false,false)` fails while the detailed state is `COLD_REFILL__DONE`. Today the loop registers the emergency warmup and writes `BEEP_FAIL`. It then registers COLD_REFILL_SETTLE and overwrites the beep with `BEEP_SUCCESS`. The operator hears success and the machine keeps going. `StateReadyForControlledRefill` does the same with WARMUP_COLD and `BEEP_SUCCESS`. The existing comment in `StateColdRefill`, which says several conditions in one cycle write the same value, is therefore not true today.

I want a safety trip to take priority while the set of checks that run stays exactly the same. Each affected loop gets a local `emergencyWarmup` flag that starts at false and is set to true inside every branch that registers an emergency warmup because of a safety check. The completion check gains a leading `!emergencyWarmup &&`. With the fix, the first case ends in EMERGENCY_WARMUP_COLD. The second ends in EMERGENCY_WARMUP_COLD with `BEEP_FAIL` as the last beep written. When all checks pass, the flag stays false, and the completion moves to COLD_REFILL_SETTLE, COLD, WARMUP_PRESSURE_SAFE and so on, as it does today.

I considered simply moving the completion check above the safety checks, so that the emergency registration comes last and wins. That relies on the same ordering rule that caused the problem, and the next person to add a check at the bottom breaks it again. In the cold refill it would also still write `BEEP_SUCCESS` before overwriting it with `BEEP_FAIL`. An explicit flag states the intent in the condition itself.

I also considered turning each loop into an `if`/`else if` chain. In the states with two safety checks, that would stop calling the second check once the first one fails. `heaterActivityCheckOK` and `checkSystemOperationCanBeContinued` probably raise their own error messages, so short-circuiting them would change which errors the user sees. With a flag, every check is still evaluated in the same order with the same arguments. That includes the already short-circuited `pcuRefillingWarmCPP && checkUnintendedCooldown()` conditions and the first-cycle flag passed in `StatePrepareRefill`.

The `__ERROR` checks stay as they are and do not need the flag. A detailed state cannot be DONE and ERROR at once, and the ERROR branches register the same emergency target anyway. In `StateCooldown` the temperature-rise condition keeps its exact form, including the `detailedFSM.timer > 2000` gate and the short-circuit before `heaterActivityCheckOK()`. Only its branch gains the flag assignment. `StateWarm`, `StateReadyForRefill` and the pumping and emergency states have no completion that competes with a safety check, so they are left alone.

In `StatePrepareRefill` the completion has two possible targets, READY_FOR_CONTROLLED_REFILL or READY_FOR_REFILL. Both sit inside the gated `if`, so neither can override an emergency. In `StateCold` the competing transition is the LN2-empty warmup to WARMUP_COLD. It is a controlled warmup, but it is still the wrong answer to a failed heater or operation check, so it gets the same gate.

Two comments need mending. The note in `StateColdRefillSettle` about order deciding the winner now has to say that the completion is only registered when no emergency warmup was requested in the same cycle. The beep note in `StateColdRefill` becomes true once the success beep can no longer follow a failure beep, and I extend it to say why.

This is a behaviour change only in the cycle where a safety failure and a completion coincide. There the machine now ends in EMERGENCY_WARMUP_COLD instead of the next regular state. The main `loop()` with its command handling is untouched. Whether a command registered there can still override a state's emergency depends on how the generic FSM orders the state loop and the main loop. That is a separate question and would still have to be checked.

A test should drive each affected state with the detailed FSM set to its DONE value (or `COLD__LN2_EMPTY`) and a failing safety check, and assert EMERGENCY_WARMUP_COLD as the registered target. For COLD_REFILL and READY_FOR_CONTROLLED_REFILL it should also assert that `bfbHmiBeepCommand` ends at `BEEP_FAIL`. Matching cases with passing checks should still reach the regular next state. A case where the first of two checks fails should confirm that the second check is still called.

@@ -108,10 +108,14 @@
 			{
 				@Override public void loop()
 				{
+			      // Later registrations in the same cycle override earlier ones, so the completion
+			      // transition is only registered when no emergency warmup was requested above.
+			      boolean emergencyWarmup = false;
 			      if(!pcuSafety.checkSystemOperationCanBeContinued(false,false)) {
-				     registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD); }
-
-				  if(detailedFSM.getStateID() == ProdigyDetailedState.IMPROVE_VACUUM__DONE) {
+				     registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);
+				     emergencyWarmup = true; }
+
+				  if(!emergencyWarmup && detailedFSM.getStateID() == ProdigyDetailedState.IMPROVE_VACUUM__DONE) {
 					  registerTransitionTo(ProdigyState.COOLDOWN);
 				  }
 					if(detailedFSM.getStateID()== ProdigyDetailedState.IMPROVE_VACUUM__ERROR) {
@@ -127,13 +131,18 @@
 							// entries back. A rise of more than 0.01 K below 270 K, after 2000
 							// timer units in the substate, triggers an emergency warmup only when
 							// the heater activity check also fails.
+							// An emergency warmup requested in this cycle must not be overridden by
+							// the completion transition registered later.
+							boolean emergencyWarmup = false;
 							if(pcuIO.pcuPreamplifierTemperature.getValue() < 270                                       &&
 								((pcuIO.pcuPreamplifierTemperature.getValue() > (pcuIO.pcuPreamplifierTemperature.getValue(-2) + 0.01))&&
 								 (detailedFSM.timer > 2000))&& !pcuSafety.heaterActivityCheckOK()) {
-								 registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD); }
+								 registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);
+								 emergencyWarmup = true; }
 							if(!pcuSafety.checkSystemOperationCanBeContinued(false,false)) {
-								 registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD); }
-							if(detailedFSM.getStateID() == ProdigyDetailedState.COOLDOWN__DONE) {
+								 registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);
+								 emergencyWarmup = true; }
+							if(!emergencyWarmup && detailedFSM.getStateID() == ProdigyDetailedState.COOLDOWN__DONE) {
 								registerTransitionTo(ProdigyState.COLD);
 							}
 							if(detailedFSM.getStateID()== ProdigyDetailedState.COOLDOWN__ERROR) {
@@ -145,12 +154,16 @@
 			{
 				@Override public void loop()
 				{
+					boolean emergencyWarmup = false;
 					if(!pcuSafety.heaterActivityCheckOK() )                                     {
-						registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD); }
+						registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);
+						emergencyWarmup = true; }
 					if(!pcuSafety.checkSystemOperationCanBeContinued(false,false)) {
 						registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);
-					}
-					if(detailedFSM.getStateID() == ProdigyDetailedState.COLD__LN2_EMPTY)        {  // LN2 empty: warm up
+						emergencyWarmup = true;
+					}
+					// The controlled warmup must not override an emergency warmup requested above.
+					if(!emergencyWarmup && detailedFSM.getStateID() == ProdigyDetailedState.COLD__LN2_EMPTY)        {  // LN2 empty: warm up
 						registerTransitionTo(ProdigyState.WARMUP_COLD);
 					}
 					if(detailedFSM.getStateID() == ProdigyDetailedState.COLD__ERROR) {
@@ -163,18 +176,22 @@
 				{
 					@Override public void loop()
 					{
+						boolean emergencyWarmup = false;
 						if(!pcuSafety.heaterActivityCheckOK())                                    {
 							registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);
+							emergencyWarmup = true;
 							// The beep is requested on every cycle in which a condition holds.
-							// Several conditions in one cycle write the same value.
+							// Several conditions in one cycle write the same value, because the
+							// success beep is only requested when no emergency warmup was requested.
 							pcuModules.bfbHmiBeepCommand.setValue(BfbHmiBeepMode.BEEP_FAIL.value);
 						}
 						if(!pcuSafety.checkSystemOperationCanBeContinued(false,false)) {
 							registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);
+							emergencyWarmup = true;
 							pcuModules.bfbHmiBeepCommand.setValue(BfbHmiBeepMode.BEEP_FAIL.value);
 						}
 
-						if(detailedFSM.getStateID() == ProdigyDetailedState.COLD_REFILL__DONE)      {
+						if(!emergencyWarmup && detailedFSM.getStateID() == ProdigyDetailedState.COLD_REFILL__DONE)      {
 							registerTransitionTo(ProdigyState.COLD_REFILL_SETTLE);
 							pcuModules.bfbHmiBeepCommand.setValue(BfbHmiBeepMode.BEEP_SUCCESS.value);
 						}
@@ -190,13 +207,17 @@
 				{
 					@Override public void loop()
 					{
+						boolean emergencyWarmup = false;
 						if(!pcuSafety.heaterActivityCheckOK())                       {
-							registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD); }
+							registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);
+							emergencyWarmup = true; }
 						if(!pcuSafety.checkSystemOperationCanBeContinued(false,false)) {
-							registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD); }
+							registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);
+							emergencyWarmup = true; }
 						// Later registrations in the same cycle override earlier ones, so the
-						// order of these checks decides which target wins.
-						if(detailedFSM.getStateID() == ProdigyDetailedState.COLD_REFILL_SETTLE__DONE) {registerTransitionTo(ProdigyState.COLD); }
+						// completion transition is only registered when no emergency warmup was
+						// requested above.
+						if(!emergencyWarmup && detailedFSM.getStateID() == ProdigyDetailedState.COLD_REFILL_SETTLE__DONE) {registerTransitionTo(ProdigyState.COLD); }
 						if(detailedFSM.getStateID()== ProdigyDetailedState.COLD_REFILL_SETTLE__ERROR) {
 							registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);}
 
@@ -206,9 +227,11 @@
 			{
 				@Override public void loop()
 				{
+					boolean emergencyWarmup = false;
 					if(!pcuSafety.checkSystemOperationCanBeContinued(true,false)) {
-						registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);}
-					if(detailedFSM.getStateID() == ProdigyDetailedState.WARMUP_COLD__DONE) {
+						registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);
+						emergencyWarmup = true;}
+					if(!emergencyWarmup && detailedFSM.getStateID() == ProdigyDetailedState.WARMUP_COLD__DONE) {
 						registerTransitionTo(ProdigyState.WARMUP_PRESSURE_SAFE);}
 					if(detailedFSM.getStateID()== ProdigyDetailedState.WARMUP_COLD__ERROR) {
 						registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);}
@@ -219,9 +242,11 @@
 			{
 				@Override public void loop()
 				{
+					boolean emergencyWarmup = false;
 					if(!pcuSafety.checkSystemOperationCanBeContinued(true,false)) {
-						registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);}
-					if(detailedFSM.getStateID() == ProdigyDetailedState.WARMUP_PRESSURE_SAFE__DONE) {
+						registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);
+						emergencyWarmup = true;}
+					if(!emergencyWarmup && detailedFSM.getStateID() == ProdigyDetailedState.WARMUP_PRESSURE_SAFE__DONE) {
 						registerTransitionTo(ProdigyState.WARMUP_CRP_SAFE);}
 					if(detailedFSM.getStateID()== ProdigyDetailedState.WARMUP_PRESSURE_SAFE__ERROR) {
 						registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);}
@@ -232,9 +257,11 @@
 			{
 				@Override public void loop()
 				{
+					boolean emergencyWarmup = false;
 					if(!pcuSafety.checkSystemOperationCanBeContinued(true,false)) {
-						registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);}
-					if(detailedFSM.getStateID() == ProdigyDetailedState.WARMUP_CRP_SAFE__DONE) {
+						registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);
+						emergencyWarmup = true;}
+					if(!emergencyWarmup && detailedFSM.getStateID() == ProdigyDetailedState.WARMUP_CRP_SAFE__DONE) {
 						registerTransitionTo(ProdigyState.WARM);}
 					if(detailedFSM.getStateID()== ProdigyDetailedState.WARMUP_CRP_SAFE__ERROR) {
 						registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);}
@@ -245,16 +272,19 @@
 				{
 					@Override public void loop()
 					{
+						boolean emergencyWarmup = false;
 						if(pcuModules.pcuRefillingWarmCPP.getValue() && pcuSafety.checkUnintendedCooldown()) {
 							registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);
+							emergencyWarmup = true;
 						}
 						// The second flag is true only on the first cycle in PREPARE_REFILL, when
 						// the previous pcuFsmState differs from PREPARE_REFILL. The safety check
 						// can therefore treat the entry cycle differently.
 						if(!pcuSafety.checkSystemOperationCanBeContinued(pcuModules.pcuRefillingWarmCPP.getValue(),pcuModules.pcuFsmState.getValue(-1)!=ProdigyState.PREPARE_REFILL.value)) {
 							registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);
-						}
-						if(detailedFSM.getStateID() == ProdigyDetailedState.PREPARE_REFILL__DONE) {
+							emergencyWarmup = true;
+						}
+						if(!emergencyWarmup && detailedFSM.getStateID() == ProdigyDetailedState.PREPARE_REFILL__DONE) {
 							if(pcuModules.pcuControlledRefillEnabled.getValue() && pcuModules.pcuColdRefillInstalled.getValue())
 								registerTransitionTo(ProdigyState.READY_FOR_CONTROLLED_REFILL);
 							else
@@ -287,12 +317,15 @@
 				{
 					@Override public void loop()
 					{
+						boolean emergencyWarmup = false;
 						if(pcuModules.pcuRefillingWarmCPP.getValue() && pcuSafety.checkUnintendedCooldown()) {
 							registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);
+							emergencyWarmup = true;
 							pcuModules.bfbHmiBeepCommand.setValue(BfbHmiBeepMode.BEEP_FAIL.value);
 						}
 						if(!pcuSafety.checkSystemOperationCanBeContinued(pcuModules.pcuRefillingWarmCPP.getValue(),false)) {
 							registerTransitionTo(ProdigyState.EMERGENCY_WARMUP_COLD);
+							emergencyWarmup = true;
 							pcuModules.bfbHmiBeepCommand.setValue(BfbHmiBeepMode.BEEP_FAIL.value);
 						}
 
@@ -301,7 +334,9 @@
 							pcuModules.bfbHmiBeepCommand.setValue(BfbHmiBeepMode.BEEP_FAIL.value);
 						}
 
-						if(detailedFSM.getStateID()== ProdigyDetailedState.READY_FOR_CONTROLLED_REFILL__DONE) {
+						// Neither the warmup nor the success beep may override an emergency warmup
+						// requested above.
+						if(!emergencyWarmup && detailedFSM.getStateID()== ProdigyDetailedState.READY_FOR_CONTROLLED_REFILL__DONE) {
 							registerTransitionTo(ProdigyState.WARMUP_COLD);
 							pcuModules.bfbHmiBeepCommand.setValue(BfbHmiBeepMode.BEEP_SUCCESS.value);
 						}
